When playback advances to the next record, that record can be described differently from when the user taps the same row. An eating record gets a different title and a different start time, a pet record always gets the generic cat title, and a compare image is labelled with its end time under a "before eating" title. Advancing should hand the listener exactly what a tap on that item does: same title, start time and time label, for every record type. Taps, feed and movement records, and the returned result must stay as they are.

The view has two ways to hand a record to viewListener. onItemViewClick does it when a row is tapped, and playNextItem does it when playback moves on. Each carries its own chain over getType() for values 1 to 5, and each builds icon, title, media string, start, label and millis by itself. The comment above playNextItem says it dispatches the next item the same way a click would, and for three of the five types that is not true.

The eating record, type 2, differs most. On a tap the title comes from D4shUtils.getPetTitleInfo for the whole item and the start handed over is getEatStartTime(). On an advance the title is one of two fixed strings chosen by getEmpty(), and the start is getStartTime() widened to long. The same record therefore reaches the listener with another title and possibly another start, depending only on how it was reached.

The pet record, type 3, has the same trouble in its title. A tap uses getPetTitleInfo, while an advance always uses the Cat_appeared string. Judging by its name and its argument, getPetTitleInfo probably says something about the particular pet, so that information is lost as soon as playback moves on by itself. Start, label and millis agree on both paths.

The compare image, type 5, differs in its time label. Both paths build a title that ends in the D4sh_before_eating string, but the tap labels it from getStartTime() and the advance from getEndTime(). A moment described as before eating belongs with the start, so the tap has the sensible value here and the advance contradicts its own title.

Take an eating item with getEmpty() equal to 1, getStartTime() equal to 1000 and getEatStartTime() equal to 1012. Under the present lines a tap passes the getPetTitleInfo title and 1012, while an advance passes the D4SH_Bow_Empty string and 1000. With the new lines both pass the getPetTitleInfo title and 1012. The label is calcTime over 1000 in all of these cases, because both paths already read getStartTime() for it.

For a compare item that runs from 28800 to 29400, a tap labels it with calcTime over 28800 and an advance with calcTime over 29400. Afterwards both use 28800. Feed records and movement records give the same arguments on both paths today, so merging the paths changes nothing for them. I compare those two branches value by value, including getTime() for the feed label against getStartTime() for its start, since that asymmetry is easy to smooth over by accident.

The cause is duplication, so the cure is to have the item turned into listener arguments in one place. I could correct the three advance branches where they stand, with four changed expressions, and the visible symptom would go. But two long chains that must agree by hand are exactly how these values drift apart, and the next title tweak would open the gap again. One shared dispatchItem, called from both paths, makes agreement a property of the structure.

The tap version is the one I keep as the reference. It is the behaviour the user asks for directly by choosing a row, it uses the item-aware title, and its compare label fits the title. Taking the advance version instead would change what taps on eating, pet and compare items deliver, which is the more visible path and the one nothing here suggests is wrong.

Inside the shared part I give each record type its own small method and let dispatchItem only choose between them. The alternative is to lift the tap chain over whole, but its branches each declare their own casts and locals, and a reader has to hunt for the type that matters. The bare numbers 1 to 5 get names at the same time, as private constants, because the type is now decided in a single switch and the names say what the comments had to say before. The values themselves come from the items and stay the same.

Two bits of the tap code do not survive the move. The eating title is a conditional on getEmpty() whose two arms are the identical call, so I keep the call alone. The compare branch reads getMediaApi() into a local that nothing uses, and the listener method for compare images takes no such argument, so that read goes too.

The conditions around the dispatch need care. playNextItem must still return false when viewListener is null, when nextD4shDayItem is null, and when the adapter's getNextItem() gives null, and in that last case the field must stay null so that later calls keep returning false. It must also still return true for an item whose type is none of the five, since today the result is set before the type is looked at. I turn the nested condition into early returns, and a switch without a matching case simply calls nothing, so all of these hold. The window that hosts this view returns the boolean of playNextItem straight on, which makes it a contract worth guarding.

onItemViewClick keeps its order as well: it stores the next item first and only then checks the listener, so a tap made without a listener still enables advancing later. The check on viewListener stays in the two callers rather than moving into dispatchItem, because playNextItem must not ask the adapter for its next item at all when nobody is listening.

One point remains to be checked. getEatStartTime() feeds a Long, so it may be able to be null for some records, whereas the present advance path always has a value from getStartTime(). A tap already hands over whatever getEatStartTime() gives, so the listener probably copes, but I want to confirm that before relying on it during automatic playback. Substituting getStartTime() quietly on one path would bring back the difference I am removing, so I do not do that.

A test should use a recording listener and, for one item of each of the five types, compare the arguments from a tap with those from an advance to the same item. The eating item needs unequal getStartTime() and getEatStartTime(), and the compare item unequal start and end, or the test would miss the start and label differences on the present lines. Alongside that I would pin the three false results and the true result for an unknown type. The comments on the listener setter and on playNextItem should state the shared behaviour, so that anyone adding a record type knows it belongs in dispatchItem.

@@ -3,9 +3,10 @@
  * D4shPlayerLandscapeDeviceVideoAdapter, under a tag bar that shows the date and a count per
  * record type. refreshDateData builds a new adapter from D4shDailyFeeds on each call, keeps the
  * previous filter type and recomputes the counts. The adapter calls onItemViewClick with the
- * clicked item and the one after it. Types 1 to 4 are turned into onEatVideoClick arguments for
- * the listener, and type 5 goes to onEatCompareImageClick. playNextItem works only after a click
- * has stored a next item, and then asks the adapter for its next item.
+ * clicked item and the one after it. playNextItem works only after a click has stored a next item,
+ * and then asks the adapter for its next item. Both paths end in dispatchItem, so the listener gets
+ * the same arguments for an item either way: types 1 to 4 go to onEatVideoClick, and type 5 goes to
+ * onEatCompareImageClick.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.feeder;
 
@@ -46,6 +47,15 @@
         implements D4shPlayerLandscapeDeviceVideoAdapter.D4shPlayerLandscapeDeviceVideoAdapterListener {
 
     /**
+     * Values of D4shDayItem.getType(). Each one decides the class of the item's bean.
+     */
+    private static final int ITEM_TYPE_FEED = 1;
+    private static final int ITEM_TYPE_EAT = 2;
+    private static final int ITEM_TYPE_PET = 3;
+    private static final int ITEM_TYPE_MOVE = 4;
+    private static final int ITEM_TYPE_COMPARE = 5;
+
+    /**
      * Set in every constructor. The three-argument constructor assigns it before initView; the
      * other two assign the same value again after chaining.
      */
@@ -91,6 +101,10 @@
         deviceVideoAdapter = new D4shPlayerLandscapeDeviceVideoAdapter(getContext(), 0, null, this);
     }
 
+    /**
+     * The listener receives the same arguments for an item whether it was clicked or reached
+     * through playNextItem.
+     */
     public void setViewListener(BaseTordaviaLandscapeEatVideoViewListener listener) {
         this.viewListener = listener;
     }
@@ -186,6 +200,101 @@
     }
 
     /**
+     * The only place where an item is turned into listener arguments, for clicks and for
+     * playNextItem alike. Callers check viewListener first. An item of any other type reaches no
+     * listener method.
+     */
+    private void dispatchItem(D4shDayItem d4shDayItem) {
+        switch (d4shDayItem.getType()) {
+            case ITEM_TYPE_FEED:
+                dispatchFeedItem(d4shDayItem);
+                break;
+            case ITEM_TYPE_EAT:
+                dispatchEatItem(d4shDayItem);
+                break;
+            case ITEM_TYPE_PET:
+                dispatchPetItem(d4shDayItem);
+                break;
+            case ITEM_TYPE_MOVE:
+                dispatchMoveItem(d4shDayItem);
+                break;
+            case ITEM_TYPE_COMPARE:
+                dispatchCompareItem(d4shDayItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The icon comes from the feed result, the label from getTime and the start from getStartTime.
+     */
+    private void dispatchFeedItem(D4shDayItem d4shDayItem) {
+        D4shDailyFeeds.D4shDailyFeed.ItemsBean alimentaryRecord = (D4shDailyFeeds.D4shDailyFeed.ItemsBean) d4shDayItem.getBean();
+        int iconResid = D4shUtils.getFeedResultIcon(alimentaryRecord);
+        String title = D4shUtils.getFeedTitle(getContext(), alimentaryRecord, d4shRecord);
+        String subscriptionDuration = alimentaryRecord.getMediaApi();
+        String timeString = D4Utils.calcTime(context, alimentaryRecord.getTime());
+        Long startTime = alimentaryRecord.getStartTime();
+        long timeMillis = alimentaryRecord.getMark();
+        viewListener.onEatVideoClick(d4shDayItem, subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
+    }
+
+    /**
+     * The start passed to the listener comes from getEatStartTime, while the label uses
+     * getStartTime.
+     */
+    private void dispatchEatItem(D4shDayItem d4shDayItem) {
+        D4shDailyFeeds.D4shDailyEat.ItemsBean eatRecord = (D4shDailyFeeds.D4shDailyEat.ItemsBean) d4shDayItem.getBean();
+        int iconResid = R.drawable.d4sh_state_eating;
+        String title = D4shUtils.getPetTitleInfo(getContext(), d4shDayItem);
+        String subscriptionDuration = eatRecord.getMediaApi();
+        String timeString = D4Utils.calcTime(context, eatRecord.getStartTime());
+        Long startTime = eatRecord.getEatStartTime();
+        long timeMillis = eatRecord.getMark();
+        viewListener.onEatVideoClick(d4shDayItem, subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
+    }
+
+    /**
+     * The label and the start both come from the record's timestamp.
+     */
+    private void dispatchPetItem(D4shDayItem d4shDayItem) {
+        D4shDailyFeeds.PetBean.ItemsBean petRecord = (D4shDailyFeeds.PetBean.ItemsBean) d4shDayItem.getBean();
+        int iconResid = R.drawable.d4sh_state_pet;
+        String title = D4shUtils.getPetTitleInfo(getContext(), d4shDayItem);
+        String subscriptionDuration = petRecord.getMediaApi();
+        String timeString = TimeUtils.getInstance().timeStampToTimeStringWithUnit(context, petRecord.getTimestamp(), null);
+        Long startTime = petRecord.getTimestamp();
+        long timeMillis = petRecord.getMark();
+        viewListener.onEatVideoClick(d4shDayItem, subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
+    }
+
+    /**
+     * The label and the start both come from the record's timestamp.
+     */
+    private void dispatchMoveItem(D4shDayItem d4shDayItem) {
+        D4shDailyFeeds.MoveBean.ItemsBeanX moveRecord = (D4shDailyFeeds.MoveBean.ItemsBeanX) d4shDayItem.getBean();
+        int iconResid = R.drawable.d4sh_state_activity;
+        String title = getContext().getResources().getString(R.string.Movement_detected);
+        String subscriptionDuration = moveRecord.getMediaApi();
+        String timeString = TimeUtils.getInstance().timeStampToTimeStringWithUnit(context, moveRecord.getTimestamp(), null);
+        Long startTime = moveRecord.getTimestamp();
+        long timeMillis = moveRecord.getMark();
+        viewListener.onEatVideoClick(d4shDayItem, subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
+    }
+
+    /**
+     * Only the item, the title and a time label reach the listener. The title speaks of the moment
+     * before eating, so the label is built from the start time.
+     */
+    private void dispatchCompareItem(D4shDayItem d4shDayItem) {
+        D4shDailyFeeds.CompareBean.ItemsBeanX itemsBean = (D4shDailyFeeds.CompareBean.ItemsBeanX) d4shDayItem.getBean();
+        String title = getContext().getResources().getString(R.string.D4sh_eat_compare_title) + "(" + getContext().getResources().getString(R.string.D4sh_before_eating) + ")";
+        String timeString = D4Utils.calcTime(context, itemsBean.getStartTime());
+        viewListener.onEatCompareImageClick(d4shDayItem, title, timeString);
+    }
+
+    /**
      * Set by onItemViewClick from the adapter, and replaced by the adapter's next item on each
      * playNextItem call.
      */
@@ -193,74 +302,21 @@
 
     /**
      * Returns false when no listener is set, when no item has been clicked yet, or when the
-     * adapter has no next item. Otherwise it dispatches the next item the same way a click would
-     * and returns true.
+     * adapter has no next item. Otherwise the next item goes through dispatchItem, exactly as a
+     * clicked one does, and the result is true.
      */
     public boolean playNextItem() {
-        boolean isNextVideoExist = false;
-        if (viewListener != null && nextD4shDayItem != null) {
-            nextD4shDayItem = deviceVideoAdapter.getNextItem();
-            // nextD4shDayItem is now null, so later calls return false until another item is
-            // clicked.
-            if (nextD4shDayItem == null) {
-                return isNextVideoExist;
-            }
-            isNextVideoExist = true;
-            // Type 1 is a feed record: its icon comes from the feed result, its label from
-            // getTime, its start from getStartTime and its millis from getMark.
-            if (nextD4shDayItem.getType() == 1) {
-                D4shDailyFeeds.D4shDailyFeed.ItemsBean alimentaryRecord = (D4shDailyFeeds.D4shDailyFeed.ItemsBean) nextD4shDayItem.getBean();
-                int iconResid = D4shUtils.getFeedResultIcon(alimentaryRecord);
-                String title = D4shUtils.getFeedTitle(getContext(), alimentaryRecord, d4shRecord);
-                String subscriptionDuration = alimentaryRecord.getMediaApi();
-                String timeString = D4Utils.calcTime(context, alimentaryRecord.getTime());
-                Long startTime = alimentaryRecord.getStartTime();
-                long timeMillis = alimentaryRecord.getMark();
-                viewListener.onEatVideoClick(nextD4shDayItem,subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
-            } else if (nextD4shDayItem.getType() == 2) {
-                D4shDailyFeeds.D4shDailyEat.ItemsBean eatRecord = (D4shDailyFeeds.D4shDailyEat.ItemsBean) nextD4shDayItem.getBean();
-                int iconResid = R.drawable.d4sh_state_eating;
-                // The title here is the bowl-empty string when getEmpty() is 1, otherwise the
-                // pet-ate string.
-                String title = eatRecord.getEmpty() == 1 ? getContext().getResources().getString(R.string.D4SH_Bow_Empty) : getContext().getResources().getString(R.string.D4sh_device_record_pet_ate);
-                String subscriptionDuration = eatRecord.getMediaApi();
-                String timeString = D4Utils.calcTime(context, eatRecord.getStartTime());
-                // The eat start time is widened to long and boxed to match the listener's Long
-                // parameter.
-                Long startTime = (long) eatRecord.getStartTime();
-                long timeMillis = eatRecord.getMark();
-                viewListener.onEatVideoClick(nextD4shDayItem,subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
-            } else if (nextD4shDayItem.getType() == 3) {
-                D4shDailyFeeds.PetBean.ItemsBean eatRecord = (D4shDailyFeeds.PetBean.ItemsBean) nextD4shDayItem.getBean();
-                int iconResid = R.drawable.d4sh_state_pet;
-                String title = getContext().getResources().getString(R.string.Cat_appeared);
-                String subscriptionDuration = eatRecord.getMediaApi();
-                // For pet and movement records, both the label and the start come from the same
-                // timestamp.
-                String timeString = TimeUtils.getInstance().timeStampToTimeStringWithUnit(context, eatRecord.getTimestamp(), null);
-                Long startTime = eatRecord.getTimestamp();
-                long timeMillis = eatRecord.getMark();
-                viewListener.onEatVideoClick(nextD4shDayItem,subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
-            } else if (nextD4shDayItem.getType() == 4) {
-                D4shDailyFeeds.MoveBean.ItemsBeanX eatRecord = (D4shDailyFeeds.MoveBean.ItemsBeanX) nextD4shDayItem.getBean();
-                int iconResid = R.drawable.d4sh_state_activity;
-                String title = getContext().getResources().getString(R.string.Movement_detected);
-                String subscriptionDuration = eatRecord.getMediaApi();
-                String timeString = TimeUtils.getInstance().timeStampToTimeStringWithUnit(context, eatRecord.getTimestamp(), null);
-                Long startTime = eatRecord.getTimestamp();
-                long timeMillis = eatRecord.getMark();
-                viewListener.onEatVideoClick(nextD4shDayItem,subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
-            } else if (nextD4shDayItem.getType() == 5) {
-                // For a compare image, only the item, the title and a time label reach the
-                // listener. On this path the label is built from the end time.
-                D4shDailyFeeds.CompareBean.ItemsBeanX itemsBean = (D4shDailyFeeds.CompareBean.ItemsBeanX) nextD4shDayItem.getBean();
-                String title = getContext().getResources().getString(R.string.D4sh_eat_compare_title) + "(" + getContext().getResources().getString(R.string.D4sh_before_eating) + ")";
-                String imageUrl = itemsBean.getMediaApi();
-                String timeString = D4Utils.calcTime(context, itemsBean.getEndTime());
-                viewListener.onEatCompareImageClick(nextD4shDayItem,title, timeString);
-            }
-        }
-        return isNextVideoExist;
+        if (viewListener == null || nextD4shDayItem == null) {
+            return false;
+        }
+        nextD4shDayItem = deviceVideoAdapter.getNextItem();
+        // nextD4shDayItem is now null, so later calls return false until another item is
+        // clicked.
+        if (nextD4shDayItem == null) {
+            return false;
+        }
+        dispatchItem(nextD4shDayItem);
+        return true;
     }
 
     /**
@@ -276,54 +332,7 @@
     public void onItemViewClick(int position, D4shDayItem d4shDayItem, D4shDayItem nextD4shDayItem) {
         this.nextD4shDayItem = nextD4shDayItem;
         if (viewListener != null) {
-            if (d4shDayItem.getType() == 1) {
-                D4shDailyFeeds.D4shDailyFeed.ItemsBean alimentaryRecord = (D4shDailyFeeds.D4shDailyFeed.ItemsBean) d4shDayItem.getBean();
-                int iconResid = D4shUtils.getFeedResultIcon(alimentaryRecord);
-                String title = D4shUtils.getFeedTitle(getContext(), alimentaryRecord, d4shRecord);
-                String subscriptionDuration = alimentaryRecord.getMediaApi();
-                String timeString = D4Utils.calcTime(context, alimentaryRecord.getTime());
-                Long startTime = alimentaryRecord.getStartTime();
-                long timeMillis = alimentaryRecord.getMark();
-                viewListener.onEatVideoClick(d4shDayItem,subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
-            } else if (d4shDayItem.getType() == 2) {
-                D4shDailyFeeds.D4shDailyEat.ItemsBean eatRecord = (D4shDailyFeeds.D4shDailyEat.ItemsBean) d4shDayItem.getBean();
-                int iconResid = R.drawable.d4sh_state_eating;
-                // Both branches call D4shUtils.getPetTitleInfo on the whole item, so the title is
-                // the same whatever getEmpty() returns.
-                String title = eatRecord.getEmpty() == 1 ? D4shUtils.getPetTitleInfo(getContext(), d4shDayItem) : D4shUtils.getPetTitleInfo(getContext(), d4shDayItem);
-                String subscriptionDuration = eatRecord.getMediaApi();
-                String timeString = D4Utils.calcTime(context, eatRecord.getStartTime());
-                // On the click path the start passed to the listener comes from getEatStartTime,
-                // while the label uses getStartTime.
-                Long startTime = eatRecord.getEatStartTime();
-                long timeMillis = eatRecord.getMark();
-                viewListener.onEatVideoClick(d4shDayItem,subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
-            } else if (d4shDayItem.getType() == 3) {
-                D4shDailyFeeds.PetBean.ItemsBean eatRecord = (D4shDailyFeeds.PetBean.ItemsBean) d4shDayItem.getBean();
-                int iconResid = R.drawable.d4sh_state_pet;
-                String title = D4shUtils.getPetTitleInfo(getContext(), d4shDayItem);
-                String subscriptionDuration = eatRecord.getMediaApi();
-                String timeString = TimeUtils.getInstance().timeStampToTimeStringWithUnit(context, eatRecord.getTimestamp(), null);
-                Long startTime = eatRecord.getTimestamp();
-                long timeMillis = eatRecord.getMark();
-                viewListener.onEatVideoClick(d4shDayItem,subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
-            } else if (d4shDayItem.getType() == 4) {
-                D4shDailyFeeds.MoveBean.ItemsBeanX eatRecord = (D4shDailyFeeds.MoveBean.ItemsBeanX) d4shDayItem.getBean();
-                int iconResid = R.drawable.d4sh_state_activity;
-                String title = getContext().getResources().getString(R.string.Movement_detected);
-                String subscriptionDuration = eatRecord.getMediaApi();
-                String timeString = TimeUtils.getInstance().timeStampToTimeStringWithUnit(context, eatRecord.getTimestamp(), null);
-                Long startTime = eatRecord.getTimestamp();
-                long timeMillis = eatRecord.getMark();
-                viewListener.onEatVideoClick(d4shDayItem,subscriptionDuration, startTime, iconResid, title, timeString, timeMillis);
-            } else if (d4shDayItem.getType() == 5) {
-                D4shDailyFeeds.CompareBean.ItemsBeanX itemsBean = (D4shDailyFeeds.CompareBean.ItemsBeanX) d4shDayItem.getBean();
-                String title = getContext().getResources().getString(R.string.D4sh_eat_compare_title) + "(" + getContext().getResources().getString(R.string.D4sh_before_eating) + ")";
-                String imageUrl = itemsBean.getMediaApi();
-                // On the click path the compare label is built from the start time.
-                String timeString = D4Utils.calcTime(context, itemsBean.getStartTime());
-                viewListener.onEatCompareImageClick(d4shDayItem, title, timeString);
-            }
+            dispatchItem(d4shDayItem);
         }
     }
     public void setTipState(D4shRecord d4shRecord) {
